When foreground dispatch gives back null, a caller cannot tell whether the device has no NFC hardware at all or whether NFC is only switched off in the system settings. Reader mode does not check the switch either, so it gives no hint. The scan screen therefore cannot show the right message or offer to take the user to the setting that turns NFC on. We want a way to ask which of the three states the default adapter is in. We also want a way to open the system NFC settings that degrades gracefully on devices without that screen.

Today the helper has two ways into NFC. The reader-mode pair and the foreground-dispatch pair both start from NfcAdapter.getDefaultAdapter(activity). enableForegroundDispatch returns null when that adapter is null. It also returns null when isEnabled() is false, and when any call throws. The comment next to the isEnabled check already admits the weakness: a present but switched-off adapter gives the same null as a device without NFC, so callers cannot tell the two apart. The reader-mode path does not look at isEnabled at all. It hands the adapter back even when NFC is off, so it also tells the caller nothing about the switch.

This gap matters for the one thing the class exists for, which is getting a tag read on the scan screen. With no NFC chip, the screen should fall back or explain that the device cannot scan. With NFC switched off, the screen should ask the user to turn it on and ideally send them straight to the right settings page. With only a null to go on, it can do neither reliably.

One option the code suggests is to change what enableForegroundDispatch returns, for example an int code instead of the adapter. That would break the contract in the header comment. Callers pass the returned adapter to disableForegroundDispatch, and those callers must keep compiling and behaving the same. Another option is to make the reader-mode path check isEnabled too and return null. That changes existing behaviour for anyone relying on reader mode being armed before the user flips the switch. So I leave both enable methods alone and add a separate query.

The query is a static getNfcStatus(Activity) that returns one of three public int constants: NFC_STATUS_UNAVAILABLE, NFC_STATUS_DISABLED and NFC_STATUS_ENABLED. I use plain int constants rather than an enum because the class is a flat bag of static helpers with public static fields. Ints also keep the surface small for callers that might be written against this helper from other modules. The method gets the default adapter the same way the enable methods do. A null adapter maps to UNAVAILABLE. Otherwise isEnabled() picks between ENABLED and DISABLED.

Error handling follows the file's rule that nothing is thrown. Every exception is recorded to RecordService with code 4 and the tag "DTFNfcManagerError". In getNfcStatus, a thrown exception is recorded the same way and reported as UNAVAILABLE. That matches how the enable methods treat a throw: as "no usable NFC here". I considered a fourth "unknown" state, but a caller would have to treat it exactly like unavailable anyway.

The second piece is openNfcSettings(Activity). It starts an Intent for Settings.ACTION_NFC_SETTINGS, which needs a new import of android.provider.Settings. Some devices and ROMs do not resolve that action. If starting it throws, usually ActivityNotFoundException, the method falls back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC toggle usually lives on older or customised builds. If that also throws, the failure is recorded under the same code and tag, and the method returns false. That lets the screen hide or disable its "open settings" button, while success returns true. I only record the final failure. The first miss is an expected path on some devices, and recording it every time would flood the log with noise.

The comment in enableForegroundDispatch that says callers cannot tell the two cases apart becomes false once the query exists. I reword it so it still warns that the null is shared, and points to getNfcStatus for callers that need the difference. The header comment describes the class's whole surface, so it gains a sentence about the status query and the settings shortcut. I keep the reader-mode comment about not checking isEnabled as it is, because that is still true.

Two examples make this concrete. Take a phone with an NFC chip and the switch turned off. Today enableForegroundDispatch returns null, and so would a phone with no chip. With the change, enableForegroundDispatch still returns null for that phone, but getNfcStatus returns NFC_STATUS_DISABLED, that is 1. The screen can then call openNfcSettings, which opens the NFC page and returns true. On a tablet with no chip, getDefaultAdapter gives null, so getNfcStatus returns NFC_STATUS_UNAVAILABLE, that is 0, and the screen knows not to offer the settings link.

Edge cases: getNfcStatus reads the state at one moment. The user can flip the switch between the query and the enable call, so callers should still handle a null from enableForegroundDispatch as before. openNfcSettings leaves the current activity running underneath. On return the activity goes through onResume, which is where callers probably re-enable dispatch anyway. Nothing about the cached pendingIntent, techFilter or techLists is touched, and neither are the reader-mode flags or the 300 ms presence delay.

A test should pin down the three mappings: a null adapter gives UNAVAILABLE, a present but disabled adapter gives DISABLED, and an enabled one gives ENABLED. It should also check that an exception from the adapter is recorded and yields UNAVAILABLE. For openNfcSettings it should check three cases. The NFC settings intent is tried first. When that activity is missing, the wireless settings intent is used and the method returns true. When both are missing, it returns false and records exactly one event.

@@ -4,7 +4,9 @@
  * "DTFNfcManagerError" instead of being thrown. The enable methods return the adapter they used,
  * or null when there is no adapter, when dispatch finds it disabled, or when a call threw. Callers
  * hand that result to the matching disable method, which ignores null. The PendingIntent, filter
- * and tech list used for dispatch are built once and cached in static fields.
+ * and tech list used for dispatch are built once and cached in static fields. getNfcStatus tells
+ * a missing adapter apart from a switched-off one, and openNfcSettings sends the user to the
+ * system screen where NFC can be turned on.
  */
 package app.scan;
 
@@ -15,6 +17,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcB;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.dtf.face.log.RecordService;
 
@@ -22,6 +25,11 @@
     public static PendingIntent pendingIntent;
     public static IntentFilter techFilter;
     public static String[][] techLists;
+
+    // Results of getNfcStatus.
+    public static final int NFC_STATUS_UNAVAILABLE = 0;
+    public static final int NFC_STATUS_DISABLED = 1;
+    public static final int NFC_STATUS_ENABLED = 2;
 
     public static void disableReaderMode(Activity activity, NfcAdapter nfcAdapter) {
         if (nfcAdapter != null) {
@@ -76,8 +84,8 @@
             if (nfcAdapter == null) {
                 return null;
             }
-            // A present but switched-off adapter also gives null, so callers cannot tell it apart
-            // from a device without NFC.
+            // A present but switched-off adapter also gives null, the same as a device without
+            // NFC; callers that need the difference ask getNfcStatus.
             if (!nfcAdapter.isEnabled()) {
                 return null;
             }
@@ -101,4 +109,33 @@
             return null;
         }
     }
+
+    public static int getNfcStatus(Activity activity) {
+        try {
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+            if (nfcAdapter == null) {
+                return NFC_STATUS_UNAVAILABLE;
+            }
+            return nfcAdapter.isEnabled() ? NFC_STATUS_ENABLED : NFC_STATUS_DISABLED;
+        } catch (Exception e) {
+            RecordService.getInstance().recordEvent(4, "DTFNfcManagerError", RecordService.getStackTraceString(e));
+            return NFC_STATUS_UNAVAILABLE;
+        }
+    }
+
+    public static boolean openNfcSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            // Some devices have no dedicated NFC screen; the toggle then lives under wireless.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                return true;
+            } catch (Exception fallbackError) {
+                RecordService.getInstance().recordEvent(4, "DTFNfcManagerError", RecordService.getStackTraceString(fallbackError));
+                return false;
+            }
+        }
+    }
 }
